The daily reminder editor forgets the user's work whenever Android recreates it. Rotating the device, changing the language, or having the process reclaimed in the background rebuilds the screen from the launching intent. Every time the user added, changed or deleted since opening it disappears, and Done then returns the original schedule as if nothing had been edited. If the user was in delete mode, that mode also silently ends. The editor should come back after recreation with exactly the times the user had, in the same order, and still in delete mode if it was active.

Today the working list lives only in the `dates` field. `onCreate` fills it from the "reminder_schedule" extra of the launching intent: it parses each stored string with the "hh:mm a" pattern and adds it. Later changes touch only the in-memory list. `onActivityResult` appends a picked time, `handleDateEntry` replaces an edited one, and the delete listener removes the row at the tapped index. Nothing writes that list into the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and rebuilds `dates` from the original extra.

Take an example. The screen is opened with a schedule holding "08:30 AM". The user adds "01:15 PM" and then rotates. Under the present lines, `onCreate` re-parses the intent and `dates` holds only 08:30. The 01:15 row is gone, and tapping Done writes a one-element times array. Now take a second case. The user deletes the only time and rotates. The deleted time comes back, so a user who wanted the list empty sees Done succeed with a time they removed. The loss is silent in both cases, which is the worst part.

Delete mode has the same problem. `editMode` is a plain field that starts as false. After recreation the action mode is gone and the row listener is the hour-entry one again. Someone who rotated halfway through removing rows finds that the next tap opens the hour entry instead of the delete confirmation.

The fix is to save the list in `onSaveInstanceState` and prefer the saved copy over the intent in `onCreate`. I considered two forms for the saved copy. One is `dateTimes`, the formatted strings the screen already derives. The other is the raw instants of `dates`. Strings look natural because the intent format uses them, but they lose information. `onActivityResult` keeps `Calendar.getInstance()` when parsing fails, so such an entry carries today's date and the current seconds, while parsed entries sit on the epoch day. The sort in `setDates` compares whole instants, so a fallback entry at today's 10:00 sorts after an epoch-day 23:00. If I saved strings and re-parsed them, that entry would land on the epoch day at 10:00 and move above 23:00. The row order would change across a rotation, and so would the row index the listeners map into `dates`. It would also no longer be `equals` to the calendar it was before, which `handleDateEntry` relies on. Saving `getTimeInMillis()` for each calendar as a long array restores every calendar exactly. Order and equality then survive untouched.

The restore has to decide which source wins. I key it on whether the bundle contains the dates entry, not merely on `savedInstanceState` being non-null. If the superclass or the platform ever hands over a bundle without my key, the screen falls back to the intent as it does now. When the key is present, `dates` is rebuilt from it before the intent block runs. The intent's per-time loop is then skipped, because otherwise the original times would be appended a second time. The intent's JSON is still parsed into `dailySchedule` in both cases. This screen never edits the schedule's other fields, so re-reading them from the intent is correct. Done overwrites the times from `dateTimes` anyway. So `setDates` blanking the schedule's times to an empty array causes no trouble either.

Delete mode needs a little more than a flag. Entering it is four steps in the Delete branch of `onOptionsItemSelected`. It starts the action mode, removes the menu item with id 1, adds the "tap an item" label as group 1, id 2, and then sets `editMode` and swaps the listener. I move those steps into one private method and call it from the menu branch unchanged. The restore path can then reuse it instead of copying it. I capture `editMode` when the state is saved. That happens before the teardown that probably destroys the action mode and runs `onDestroyActionMode`, which resets the flag to false.

Starting an action mode from inside `onCreate` is premature, because the window is not attached yet. So the restore posts the call to the decor view, and it runs once the view hierarchy is up. Until then, `setDates` has run with `editMode` false and installed the hour-entry listener. When the posted call runs, `setItemClickListener(true)` replaces that listener and calls `setDates` again with the flag already set, as the existing comment there describes. I skip the call if the activity is already finishing, so a screen that closes before the post runs does not open a mode.

One ordering detail matters for results. When the time picker returns after the activity was recreated, `onActivityResult` runs after `onCreate`. At that point `dates` already holds the restored list, so the new time is appended to the user's real list rather than to the intent's original one. That is the behaviour the user expects, and it needs no change to `onActivityResult`.

I override `onSaveInstanceState` as public and call super first. `Activity` declares it protected, and widening is always legal, so this compiles whether or not the base view class overrides it with wider access. The keys are private constants prefixed for this screen. They only live in the instance state bundle, never in the returned intent or the schedule JSON, so nothing a caller or server reads changes. The "reminder_schedule" and "reminder_schedule_type" extras are written exactly as before.

With the new lines, the first example comes back with two rows. The saved array holds the epoch-day instants for 08:30 and 13:15. Restore rebuilds both, the intent loop is skipped, and `setDates` shows "08:30 AM" and "01:15 PM". Done then returns both. In the deletion example the saved array is empty, the key is present, and the list stays empty. Done shows the "add at least one time" alert instead of returning the removed time.

Some edge cases. An empty saved array must still count as restored, which is why the check tests for the key and not for a non-empty array. A fresh launch has a null bundle and behaves exactly as now. A launch without the schedule extra but with saved state restores the user's list and keeps the empty default schedule. The delete confirmation dialog is not preserved. After recreation the user can tap the row again, and since the restored order is identical the index still points at the same time.

Three comments need updating. The file header should mention that the list and delete mode survive recreation. The comment above the final `setDates` call in `onCreate` should say the times may be loaded or restored. The Delete branch comment describing the menu items moves onto the extracted method.

A Robolectric test should pin the main case. Start the activity with a one-time schedule, deliver a result with "time" set to "01:15 PM", recreate the controller, then select Done. The returned "reminder_schedule" JSON should hold both times in sorted order. A second test should delete the only time, recreate, and check that Done does not finish. A third should enter delete mode, recreate, run the main looper, and check that a row tap shows the confirmation.

@@ -5,7 +5,9 @@
  * dateTimes and rebuilds the table, so every change to dates is followed by setDates. New times
  * come from SelectTimeActivity (request code 1) through onActivityResult, and edited times come
  * from the hour entry through handleDateEntry. The Delete item starts an action mode that turns
- * row taps into confirm-and-remove until the mode is destroyed.
+ * row taps into confirm-and-remove until the mode is destroyed. The edited times and the delete
+ * mode are kept in the instance state, so a recreated activity shows the user's list rather than
+ * the one first passed in, and re-enters delete mode if it was active.
  */
 package com.jalmeren.jalmeren.activities.reminders;
 
@@ -41,6 +43,11 @@
 import java.util.Locale;
 
 public class DailyReminderActivity extends SpecificDateReminderView {
+
+	/** Instance state key for the edited times, stored as the exact instants of dates. */
+	private static final String STATE_DATES = "daily_reminder_dates";
+	/** Instance state key recording whether the delete action mode was active. */
+	private static final String STATE_EDIT_MODE = "daily_reminder_edit_mode";
 
 	private CustomActionMode customActionMode;
 	private ActionMode actionMode;
@@ -94,14 +101,22 @@
 			}
 		};
 		
+		// A recreated activity takes its times from the saved state, which holds the user's edits;
+		// the intent only supplies them on a fresh start.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES);
+		if (restored) {
+			restoreDates(savedInstanceState);
+		}
+
 		if (getIntent().hasExtra("reminder_schedule")) {
 			String json = getIntent().getStringExtra("reminder_schedule");
 			Gson gson = new Gson();
 			dailySchedule = gson.fromJson(json, DailyReminderSchedule.class);
 			// Each stored time is parsed with the same "hh:mm a" pattern used for output, so
 			// "08:30 PM" becomes 20:30 on the epoch day and sorts by time of day; unparsable
-			// entries are logged and skipped.
-			if (dailySchedule.getTimes() != null) {
+			// entries are logged and skipped. Skipped entirely when the times were restored, so they
+			// are not added twice.
+			if (!restored && dailySchedule.getTimes() != null) {
 				for (String time : dailySchedule.getTimes()) {
 					Calendar cal = Calendar.getInstance();
 					try {
@@ -121,8 +136,21 @@
 				startActivityForResult(i, 1);
 			}
 		});
-		// Renders the loaded times and installs the hour-entry row listener.
+		// Renders the loaded or restored times and installs the hour-entry row listener.
 		setDates();
+
+		// The action mode can only start once the window is attached, so re-entering delete mode
+		// after recreation waits for the decor view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startDeleteMode();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -139,14 +167,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getTitle().toString().equalsIgnoreCase(kTextDelete)) {
-			// Drops the action mode menu item with id 1 and adds a label item (group 1, id 2)
-			// telling the user to tap a row to remove it.
-			actionMode = startActionMode(customActionMode);			
-			actionMode.getMenu().removeItem(1);
-			MenuItem delete = actionMode.getMenu().add(1, 2, 1, kLabelTapAnItemToRemove);
-			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			editMode = true;
-			setItemClickListener(editMode);
+			startDeleteMode();
 		}else if (item.getTitle().toString().equalsIgnoreCase(kTextDone)) {
 			// Both lists must be non-empty to finish; the alert is dismissed after 3000 ms. The
 			// else-if condition is the exact complement, so one branch always runs.
@@ -186,6 +207,36 @@
 	}
 	
 	/**
+	 * Starts the delete action mode: drops the action mode menu item with id 1, adds a label item
+	 * (group 1, id 2) telling the user to tap a row to remove it, and switches rows to delete.
+	 * Used by the Delete item and when a recreated activity had the mode active.
+	 */
+	private void startDeleteMode() {
+		actionMode = startActionMode(customActionMode);
+		actionMode.getMenu().removeItem(1);
+		MenuItem delete = actionMode.getMenu().add(1, 2, 1, kLabelTapAnItemToRemove);
+		delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		editMode = true;
+		setItemClickListener(editMode);
+	}
+
+	/**
+	 * Rebuilds dates from the saved instants, keeping each calendar exactly as it was so the
+	 * sorted order and equality used by handleDateEntry are unchanged.
+	 */
+	private void restoreDates(Bundle state) {
+		long[] millis = state.getLongArray(STATE_DATES);
+		if (millis == null) {
+			return;
+		}
+		for (long time : millis) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			dates.add(cal);
+		}
+	}
+
+	/**
 	 * Clears the schedule's times to an empty array; they are only written back when Done
 	 * succeeds.
 	 */
@@ -331,6 +382,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instants rather than formatted strings, so entries on different days keep their order.
+		long[] millis = new long[dates.size()];
+		for (int i = 0; i < dates.size(); i++) {
+			millis[i] = dates.get(i).getTimeInMillis();
+		}
+		outState.putLongArray(STATE_DATES, millis);
+		// Captured here, before tearing down the action mode resets editMode.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registers this activity as the Engine timer context on each resume.
